The task list adapter can cap its length at the configured daily task fold count, but the owner has no way to fold the list, so every task is always displayed. Let the owner fold and unfold the list, ask whether folding would hide anything, and learn how many tasks are hidden, so it can offer a "show more" control.

The list still starts unfolded. Folding should refresh the affected rows itself. A fold count of zero or less means the list stays unfolded. When folding hides the check-in row held in `currentView`, that reference must become null.

The adapter already contains half of a folding feature. `getItemCount` has two branches: it returns `items.size` when `expanded` is true, and otherwise it caps the size with `task_tab_daily_task_fold_count`. The flag that selects the branch is private and starts as true, so an owner cannot reach the capped branch. The configured fold count therefore has no effect on what the user sees.

Take ten items and a configured fold count of 3. Today `getItemCount` returns 10, whatever the owner wants. With the new code it still returns 10 at first, returns 3 after `collapse`, and returns 10 again after `expand`. With two items and the same fold count, `collapse` leaves the count at 2, because `coerceAtMost` never raises a value.

The smallest possible step would be to make `expanded` publicly settable. I decide against that, because the flag changes the number of rows, and RecyclerView has to hear about that change before its next layout pass. A plain setter would leave every caller to work out which rows are affected. Instead I let anyone read `expanded`, keep its setter private, and route changes through `collapse`, `expand` and `toggleExpanded`, which also send the notification.

The header says that callers trigger refreshes themselves, and that stays true for changes to `items`. Folding is different, because only the adapter knows how many rows it showed before and after the switch. The header comment therefore has to name folding as the exception, otherwise a reader would add a redundant `notifyDataSetChanged` after each call.

For the notification I prefer the range calls over `notifyDataSetChanged`. Folding only ever cuts the tail of the list, so the affected range is simple to describe. In the ten-item example, `collapse` reports seven rows removed starting at position 3, and `expand` reports seven rows inserted starting at position 3. The first three rows need no rebinding, and RecyclerView can animate the rest.

Range notifications have one precondition: RecyclerView must already know the current contents of `items`. If an owner refills the list and calls `collapse` before announcing the refill, the reported range does not match what RecyclerView last saw. The adapter cannot detect this, since `items` is a plain mutable list, so I state the required order in the comment on `collapse`. An owner that announces each refill straight away meets it without extra work.

The present capped branch reads the config each time `getItemCount` runs. That is risky once the branch is reachable. If the cached config is replaced while the list is folded, say from 3 to 5, the count changes from 3 to 5 with no notification, and RecyclerView can fail with an inconsistency error. I therefore copy the value into `foldCount` at the moment of folding and let `getItemCount` use the copy. The cost is that a new config value applies only after the list is unfolded and folded again, which is acceptable for a display preference.

A fold count of zero or below also needs a decision. With 0, the present expression would hide every task, and with a negative value it would return a negative item count, which no adapter may report. I treat both as folding being switched off: `collapse` returns early and `expanded` stays true. This choice changes nothing for existing behaviour, because the list cannot be folded today.

Folding a short or empty list is a separate case, and there I do record the state. An owner may want the list folded from the first display, so it may call `collapse` before it has filled `items`. `expanded` becomes false, no rows disappear, and no notification is sent. When the owner then fills in ten items and refreshes, the count is capped at 3 straight away. The folded state also survives later refreshes, so new data does not reopen a list that the user has folded.

An owner that draws a control needs two more facts. `hiddenCount` is the difference between `items.size` and the count on display, so it gives 7 in the folded example and 0 while the list is unfolded, which suits a "show more" label. `canFold` tells whether folding would hide at least one row under the current config, so the owner can leave the control out for two items with a fold count of 3. `toggleExpanded` returns the resulting state, so a click handler can update its icon from the return value.

`currentView` needs attention as well. It holds the `itemView` of the check-in row that was bound last, and the comment in the binding branch says it exists so that outside code can reach that view. If `collapse` removes the row, the reference would point at a view that is no longer in the list, and RecyclerView may reuse that view for another check-in item. I record the position next to the view at bind time, and `collapse` sets `currentView` to null when that position lies beyond the visible rows. Unfolding inserts the row again, and the reference is set once more when the row is bound.

I considered clearing the reference in `onViewRecycled` instead. That would also fire when the row merely scrolls away, which would change what owners get from `currentView` without ever folding the list. Tying the reset to `collapse` keeps it inside the new feature. One limit remains: with several check-in rows, if the last bound one is hidden, `currentView` stays null until a visible one is bound again. Since the property is already nullable, callers have to allow for null anyway.

Compatibility is straightforward. `TaskCenterDailyTaskHolderNew` creates the adapter lazily from a context and the callback, and the constructor keeps that shape. The flag still starts as true, so an owner that never calls the new functions gets the same item count as before, and `currentView` is never reset for it. Whether that holder should show a fold control is a separate decision for the screen that owns it.

A test should use ten items and a config value of 3, then check that the count goes from 10 to 3 and back, that `hiddenCount` is 7 while folded, and that an adapter observer receives a removal and an insertion that both start at 3 and cover seven rows. It should also cover a config value of 0, where `collapse` leaves `expanded` true, and a config change during the folded state, where the count must stay at 3. A last pair of cases should bind a check-in row at position 5 and at position 1, then fold, and expect `currentView` to be null only in the first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders task-center items. Each item is assigned a numeric view type
  * from its `action` and `fold_box_task` fields, and that type is then mapped to a holder class.
- * Callers fill the public `items` list directly and trigger refreshes themselves. Binding
+ * Callers fill the public `items` list directly and trigger refreshes themselves. Folding is the
+ * exception: `collapse` and `expand` notify the RecyclerView on their own. Binding
  * dispatches on the holder's runtime class rather than on the view type. The `action` callback is
  * passed into most holders so that their clicks reach the owner.
  */
@@ -43,21 +44,38 @@
     val items = mutableListOf<TaskCenterItemInfo>()
     /**
      * This holds the itemView of the last check-in row bound; if several check-in rows exist, the
-     * most recently bound one wins.
+     * most recently bound one wins. It goes back to null when `collapse` hides that row.
      */
     var currentView: View? = null
 
-    private var expanded = true
+    /**
+     * This is the position at which `currentView` was bound, so `collapse` can tell whether that
+     * row is among the hidden ones.
+     */
+    private var currentViewPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while all items are shown. The owner changes it through `expand`, `collapse` or
+     * `toggleExpanded`; it survives a refresh of `items`.
+     */
+    var expanded = true
+        private set
+
+    /**
+     * This is the fold count that the last `collapse` took from the config. It is a copy, so a
+     * config update cannot change the item count without a matching notification.
+     */
+    private var foldCount = 0
 
     /**
      * When collapsed, the count is capped by the cached config value: 10 items with a fold count
-     * of 3 shows 3, and 2 items shows 2.
+     * of 3 shows 3, and 2 items shows 2. The value is the one read when the list was collapsed.
      */
     override fun getItemCount(): Int {
         return if (expanded) {
             items.size
         } else {
-            items.size.coerceAtMost(AppConfigHelper.getCachedVersionConfig().task_tab_daily_task_fold_count)
+            items.size.coerceAtMost(foldCount)
         }
     }
 
@@ -120,6 +138,7 @@
                 holder.bind(items[i])
                 // This is recorded at bind time so outside code can reach the check-in row's view.
                 currentView = holder.itemView
+                currentViewPosition = i
             }
 
             is TaskCenterOpenRedPacketHolder -> {
@@ -228,4 +247,79 @@
         }
     }
 
+    /**
+     * The number of items that folding hides right now: 10 items with a fold count of 3 gives 7.
+     * It is 0 while the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Whether folding would hide at least one item under the current config. Owners can use it to
+     * decide if a fold control is worth showing.
+     */
+    val canFold: Boolean
+        get() = configuredFoldCount() in 1 until items.size
+
+    /**
+     * Folds the list down to the configured count and notifies the removed rows. Any change to
+     * `items` must have been notified before this call. A configured count of 0 or less means
+     * folding is off, and the list stays expanded. A list that is still short or empty is marked
+     * as collapsed all the same, so the cap applies once more items arrive.
+     */
+    fun collapse() {
+        if (!expanded) {
+            return
+        }
+        val configured = configuredFoldCount()
+        if (configured <= 0) {
+            return
+        }
+        foldCount = configured
+        expanded = false
+
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            val shown = itemCount
+            if (currentViewPosition >= shown) {
+                // The check-in row is folded away, so its view must not be handed out any more.
+                currentView = null
+                currentViewPosition = RecyclerView.NO_POSITION
+            }
+            notifyItemRangeRemoved(shown, hidden)
+        }
+    }
+
+    /**
+     * Shows all items again and notifies the rows that come back. As with `collapse`, any change
+     * to `items` must have been notified before.
+     */
+    fun expand() {
+        if (expanded) {
+            return
+        }
+        val shown = itemCount
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
+    /**
+     * Switches between the two states and returns the resulting value of `expanded`.
+     */
+    fun toggleExpanded(): Boolean {
+        if (expanded) {
+            collapse()
+        } else {
+            expand()
+        }
+        return expanded
+    }
+
+    private fun configuredFoldCount(): Int {
+        return AppConfigHelper.getCachedVersionConfig().task_tab_daily_task_fold_count
+    }
+
 }
